The network entry point can only cancel everything at once. Its cancel method drops queued calls on both the client API side and the image recognition side. A screen that wants to abandon pending recognition requests, for example when the user leaves the camera view, also wipes out queued login, configuration, feedback or reading-record uploads that have nothing to do with it. The reverse case cannot be expressed either. Callers should be able to cancel queued recognition calls and queued client API calls independently. Cancelling everything must keep working exactly as it does now.

The proxy holds one ClientService and one BrsService and forwards every public method to one of them. Only recognizeImageRx goes to mBrsService. Every other method goes to mClientService. The single cancellation hook, cancelAll, calls mClientService.cancelAll() and then mBrsService.cancelAll(). Its comment says each client cancels only queued calls, and running calls finish or time out on their own.

The gap is that the proxy already knows the two kinds of traffic apart, because it routes them to separate clients, yet it offers no way to act on one kind alone. The program has very different users of the two sides. Recognition is driven from the recognize presenter, which fires recognizeImageRx per captured frame. Reading records are uploaded from a behaviour tracker, and login and config calls come from the login presenter. If the recognition side wanted to throw away a backlog of frames today, the only tool would be cancelAll, and that would also discard a queued uploadReadRecord or a queued getDeviceConfigParams. That is collateral damage the caller never asked for.

I want a cancel operation that takes a target. The code suggests three shapes. The first is two extra public methods, one per client. The second is a boolean parameter on cancelAll. The third is a small public enum naming the groups plus one method that takes it. A boolean is unreadable at the call site and only covers two of the three cases. Two separate methods work, but they multiply if the proxy ever gains a third backend. An enum with CLIENT, RECOGNIZE and ALL names the groups in terms a caller understands, which is "recognition" versus "the rest". It also keeps one method whose body shows exactly which service each group reaches. I name the recognition group after what it does rather than after BrsService, since callers reach it through recognizeImageRx and never see the service class.

The new cancel(CallGroup) checks the group twice. CLIENT or ALL triggers mClientService.cancelAll(). RECOGNIZE or ALL triggers mBrsService.cancelAll(). When the group is ALL, both calls happen in the same order as today, client first and then recognition. That lets cancelAll shrink to a delegation to cancel(CallGroup.ALL) without any observable difference. Keeping cancelAll matters because it is public and existing code may rely on it. Its name and behaviour stay, and only its comment changes to point at the new method.

A null group needs a decision. A switch over the enum would throw a NullPointerException. The two equality checks simply match nothing, so null cancels nothing. I prefer that quiet outcome for a cancellation hook, which is typically called from teardown paths where throwing is unhelpful, and I document it on the method so it is not a surprise. I considered treating null as ALL, but silently cancelling everything on a mistaken argument is the more damaging failure.

The semantics of what gets cancelled do not change. Each group still maps to the client's own cancelAll, so only queued calls are dropped, and in-flight requests still run to completion or time out. I repeat that sentence on the new method, because a caller choosing RECOGNIZE might otherwise expect an in-flight recognition to stop. reLogin is synchronous and is called from the token interceptor, probably inside an ongoing client call. Cancelling RECOGNIZE cannot touch it. Cancelling CLIENT behaves as cancelAll already did for that client.

Two examples make the difference concrete. Suppose three frames are queued on the BRS client and one uploadReadRecord is queued on the client API side. Today cancelAll drops all four, because both mClientService.cancelAll() and mBrsService.cancelAll() run. With cancel(CallGroup.RECOGNIZE), only mBrsService.cancelAll() runs, so the three frames are dropped and the upload stays queued. Now suppose the same queues and a call to cancelAll after the change. It delegates to cancel(CallGroup.ALL), both branches fire in the original order, and all four are dropped exactly as before.

Some comments become inaccurate or incomplete. The file header ends by saying cancelAll reaches both clients. That stays true, but the header is where a reader learns how the two services relate, so it now also says that cancelling by group reaches only the chosen client. The javadoc of recognizeImageRx gains a note that its queued calls form the RECOGNIZE group and can be cancelled on their own, which is where a caller of that method would look. The enum constants carry one-line comments saying which methods belong to each group, so nobody has to read the cancel body to learn that everything except recognizeImageRx counts as CLIENT.

No caller has to change. Every existing use goes through instance() and the forwarding methods, whose signatures and bodies are untouched. The constructor and the singleton holder stay as they are. The enum is nested and public, so callers reach it as VTNetworkProxy.CallGroup without a new import in the proxy itself. Adding a nested type to a class with a private constructor does not affect how the holder initialises the instance.

A test should pin down four things. cancel(RECOGNIZE) reaches only the BRS client. cancel(CLIENT) reaches only the client service. cancel(ALL) and cancelAll reach both, client first. cancel(null) reaches neither. Because the services are created inside the private constructor, such a test probably needs to observe the effect through queued calls on each client, or through whatever hooks the service classes already expose. That still has to be checked against how ClientService and BrsService build their clients.

@@ -3,7 +3,9 @@
  * BrsService and forwards each public method to the matching one: client API calls go to
  * ClientService and image recognition goes to BrsService. Both read login state from
  * LoginInfoStore, so loginRx has to succeed before token-dependent calls are useful. cancelAll
- * reaches both clients.
+ * reaches both clients; cancel(CallGroup) reaches only the client behind the chosen group, so
+ * queued image recognition can be dropped without touching queued client API calls and the
+ * other way round.
  */
 package com.dravaren.basesdk.network;
 
@@ -32,6 +34,16 @@
    */
   private static class SingletonHolder {
     private static final VTNetworkProxy sInstance = new VTNetworkProxy();
+  }
+
+  /** Groups of network calls whose queued calls can be cancelled independently of each other. */
+  public enum CallGroup {
+    /** Client API calls, which go to ClientService: every method except recognizeImageRx. */
+    CLIENT,
+    /** Image recognition calls made through recognizeImageRx, which go to BrsService. */
+    RECOGNIZE,
+    /** Both of the above, as cancelAll does. */
+    ALL
   }
 
   /**
@@ -92,6 +104,9 @@
 
   /**
    * brs 图像识别
+   *
+   * <p>Queued calls of this kind belong to CallGroup.RECOGNIZE and can be cancelled with
+   * cancel(CallGroup.RECOGNIZE) without affecting queued client API calls.
    *
    * @return BaseEntity<RecognizeEntity>
    */
@@ -157,10 +172,25 @@
   }
 
   /**
-   * Both clients cancel only queued calls; running calls finish or time out on their own.
+   * Cancels the queued calls of one group. Only queued calls are cancelled; running calls finish
+   * or time out on their own. A null group cancels nothing.
+   *
+   * @param group which client's queued calls to cancel
+   */
+  public void cancel(CallGroup group) {
+    if (group == CallGroup.CLIENT || group == CallGroup.ALL) {
+      mClientService.cancelAll();
+    }
+    if (group == CallGroup.RECOGNIZE || group == CallGroup.ALL) {
+      mBrsService.cancelAll();
+    }
+  }
+
+  /**
+   * Same as cancel(CallGroup.ALL). Both clients cancel only queued calls; running calls finish or
+   * time out on their own.
    */
   public void cancelAll() {
-    mClientService.cancelAll();
-    mBrsService.cancelAll();
+    cancel(CallGroup.ALL);
   }
 }
